The reviews screen lists every review of a service but never says how the service is rated overall. To get a sense of it, a user has to scroll through the list and average the stars in their head. The toolbar should show a short rating summary under the "Reviews" title: the average star rating and how many reviews it is based on. The summary should update as soon as the user posts a review. Reviews that only have text and no stars should not pull the average down. When no review has stars, no summary should appear.

Right now the fragment inflates the toolbar, sets its title to R.string.reviews and hands it to setToolbar. After that it only keeps the local variable. The list comes from a SQLiteLoader on COMMENTS filtered by service_id. onLoadFinished passes the cursor to the adapter, and onLoaderReset passes null. Nothing reads the stars column as a whole, so the screen never shows an aggregate. The data is already in the cursor the fragment receives: every row has a stars value, stored as a string such as "3".

The loader is the natural place to hook in. onClick inserts with autoNotify, so the loader queries again and onLoadFinished runs with a fresh cursor after every new review. If I compute the summary from the cursor delivered there, it stays current with no extra query and no refresh logic of its own. The other obvious option is a second loader running an AVG/COUNT query. That would mean another loader id, more callbacks and a second round trip for data the fragment already holds. The list is one service's reviews, so walking it once is cheap.

Rows with zero stars need care. onClick accepts text with a rating of 0, and such a row is stored with stars "0". That row is a comment without a rating, not a zero-star vote. If it counted toward the average, every comment-only review would drag the score down. So I count and sum only rows whose stars value is above zero. The number shown in brackets is therefore the number of rated reviews, not the total row count. That matches what the average is based on.

Reading the value: the column holds text, but cursor.getInt on a numeric string returns the number under SQLite's conversion. On something non-numeric it returns 0, which the zero filter then treats as unrated. That avoids a parse with exception handling in a loop. Rows saved here are always whole numbers because onClick casts the rating to int. Rows that probably come from elsewhere with odd values simply drop out instead of breaking the screen.

To write the subtitle I need the toolbar outside onCreateView, so I keep it in an mToolbar field next to the other view fields. I assign it right after setToolbar. onLoadFinished can only arrive after initLoader, and initLoader is called later in the same method, so the field is set by the time the summary runs. I still keep a null check in the helper, because the view and the loader's lifetimes are not strictly tied.

Cursor position matters because the adapter shares the cursor. I move to position -1, iterate with moveToNext, and move back to -1 afterwards. The adapter then finds the cursor as it would have without the summary. I compute the summary before swapCursor, so the adapter never sees a cursor I am in the middle of walking. The existing comment says the loader closes the previous cursor right after delivery. That stays true, because I only touch the new cursor.

For the text I format with Locale.getDefault(), so the decimal separator follows the user's locale, and I keep to numbers and a star character: "%.1f ★ (%d)". That reads the same in any language, and it needs no new string resource for a label that is mostly digits. The only new import is java.util.Locale, placed after the project imports in the usual Android order. When the cursor is null, the stars column is missing, or nothing is rated, I set the subtitle to null so the toolbar shows only the title, exactly as today. onLoaderReset goes through the same helper with null, so the subtitle clears along with the list.

An example: a service has three rows with stars "4", "5" and "0". Today the toolbar shows only the title. With the change, rated is 2 and the sum is 9, so the subtitle reads "4.5 ★ (2)" in an English locale. The comment-only row is left out. Suppose the user then posts a rating-only review with three stars. The insert notifies, the loader delivers four rows, and the subtitle becomes "4.0 ★ (3)", because the sum is 12 over 3. If a service has only comment-only rows, or none at all, rated is 0 and there is no subtitle.

Nothing else changes. The insert still writes the same values, the ordering stays "_id DESC", and the adapter receives the same cursor. The activity still instantiates the fragment by class name with the same arguments, so callers see nothing different except the subtitle.

A test should pin down these cases: the zero-star exclusion (a cursor of "4", "5", "0" gives 4.5 over 2), the empty and all-zero cases clearing the subtitle, the cursor being back at position -1 after the summary so the adapter binds from the first row, and onLoaderReset clearing the subtitle.

@@ -30,6 +30,8 @@
 import red.yelo.utils.AppConstants;
 import red.yelo.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * The reviews of a service (arg service_id) from COMMENTS, and a new one written there.
  */
@@ -46,6 +48,7 @@
     private CommentAdapter mCommentAdapter;
     private EditText mCommentText;
     private RatingBar mStars;
+    private Toolbar mToolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
         Toolbar toolbar = contentView.findViewById(R.id.my_awesome_toolbar);
         toolbar.setTitle(R.string.reviews);
         setToolbar(toolbar);
+        // Kept so the rating summary can be written as the subtitle once reviews load.
+        mToolbar = toolbar;
         // Must be set before initLoader, since onCreateLoader reads it; the arguments must carry
         // service_id.
         mServiceId = getArguments().getString("service_id");
@@ -115,11 +120,47 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The loader closes the previous cursor right after this delivery, so the adapter must
         // stop using it here.
+        updateRatingSummary(cursor);
         mCommentAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mCommentAdapter.swapCursor(null);
+        updateRatingSummary(null);
+    }
+
+    /**
+     * Shows the average star rating and the number of rated reviews as the toolbar subtitle, or
+     * clears it when no review carries stars. Rows saved with zero stars are comment-only and do
+     * not count toward the average. The cursor is left before its first row for the adapter.
+     */
+    private void updateRatingSummary(Cursor cursor) {
+        if (mToolbar == null) {
+            return;
+        }
+        int starsIndex = cursor == null ? -1 : cursor.getColumnIndex("stars");
+        if (starsIndex < 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        int rated = 0;
+        int total = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // stars is stored as text; a non-numeric value reads as 0 and is skipped.
+            int stars = cursor.getInt(starsIndex);
+            if (stars > 0) {
+                rated++;
+                total += stars;
+            }
+        }
+        cursor.moveToPosition(-1);
+        if (rated == 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%.1f \u2605 (%d)",
+                (float) total / rated, rated));
     }
 }
